The background update check gives up, or even crashes, in ordinary situations, and its errors say almost nothing. On a device with no Wi-Fi interface the check fails before the server is asked. If the screen closes before the "new update" prompt appears, the app can crash. Missing download data or a download service that fails to start leaves no useful trace. Logcat only shows the bare exception message, often just "null". The check should survive these cases. When it does fail, the logs should say which step failed and why, so update problems can be diagnosed.

Today `start` runs everything on a worker thread inside one `try` with a single `catch (Exception e)`. That catch writes `String.valueOf(e.getMessage())` to Logcat under the tag "Erro" and hands the exception to `Util.log`. Many exceptions that can occur here have no message, a NullPointerException above all, so the Logcat line is often literally "null". Nothing says whether the failure came from reading the installed version, querying the connection, or calling `existe()`. The stack trace is not passed to `Log.e` either, so Logcat cannot show it.

The Wi-Fi query is a concrete source of such failures. `connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)` returns null on a device without a Wi-Fi interface, and `getSystemService` can in principle return null too. The next line calls `mWifi.isConnected()` unconditionally. On such a device the NPE is thrown before `atualizacao.existe()` is ever reached, so the update check never runs. Take a tablet with no Wi-Fi radio: today the worker logs "Erro: null" and exits. The user is never told about an update, on every app start.

The right behaviour is not to abort but to treat "no Wi-Fi information" as "no Wi-Fi". `semWifi` then becomes true and the user is asked before downloading, which is exactly the cautious path the code already uses for mobile data. With the new lines, the same tablet reaches `existe()`. If an update exists, it gets the "Nova Atualização disponível!" dialog instead of a silent failure. I also prefer this to wrapping the Wi-Fi lookup in its own try/catch, because the null case is the expected result, not an exceptional one.

The second and more serious weakness is the posted dialog. The `Runnable` handed to `h.post` runs later on the UI thread, completely outside the worker's try/catch. `context` is normally the calling activity. If that activity finishes while `existe()` is talking to the server, which is plausible on a slow mobile connection, `alert.show()` throws a window token exception on the main thread. Nothing catches it there, so it takes the whole app down. The comment about dialogs needing the UI thread makes clear the post itself is intentional, so the fix belongs inside the posted runnable.

First, when `context` is an `Activity` that `isFinishing()`, I skip the prompt and write a warning explaining that an update was found but the screen had already closed. Second, I wrap the builder and `show()` in a local try/catch that logs with a clear message and still reports through `Util.log`, the same channel the worker uses. The check alone does not cover every race, because the window can go away between `isFinishing()` and `show()`. The catch covers that remainder. The check alone would not be enough, and the catch alone would report an expected situation as an error, so I keep both.

For the worker's catch I want the step that failed to appear in the message. I keep a local `etapa` string in `run()`, declared before the `try` so the catch can read it. It is reassigned before each stage: reading the installed version, checking the Wi-Fi connection, and querying the update server. The Logcat call becomes `Log.e("Erro", "Falha na verificação de atualização (" + etapa + "): " + message, e)`, which adds the stack trace as a third argument. For a failing server call, the old output is "null" or whatever the library's message is. The new output names "consultando o servidor de atualizações" and carries the trace. I keep the tag "Erro" so anyone already filtering on it still sees these lines. `Util.log(e, context)` keeps receiving the original exception unchanged, because what it writes to the daily file and sends to the server may be parsed elsewhere.

I considered splitting the single try into several try/catch blocks, one per step. That would duplicate the logging and change the control flow: the current single exit on any failure is right, because nothing after a failed step makes sense. A string naming the current step gives the same diagnostic value with no change in behaviour.

`startDownload` has two gaps of its own. It dereferences `dados` immediately. If the server reports an update but `getDadosAtualizacao()` comes back without data, which is probably possible when the response is incomplete, the result is an NPE. The catch only passes that to `Util.log`, with nothing in Logcat and nothing saying what was missing. I add an explicit null check that logs "Atualização indicada pelo servidor, mas sem dados para o download". It reports an `IllegalStateException` with that text through `Util.log`, so the server still hears about it as before, but with a readable cause, and it returns.

The other gap in `startDownload` is the return value of `context.startService(i)`. It returns null when the service cannot be found, for example if the service is not declared in the manifest. Today that value is ignored, so the download silently never happens. I capture it as a `ComponentName` and log and report when it is null. The existing catch also gains a `Log.e` with a message and the throwable, so a failure to start the service is visible in Logcat and not only in the daily file. The javadoc currently says a failure to start the service "is only logged". I extend it to mention that missing update data or a service that cannot be found is logged and reported too, so the comment stays true.

`startDownload` is called from two threads: the worker when Wi-Fi is up, and the UI thread from the dialog's "Baixar" button. Everything I add there is logging and an early return, so it is safe on both. No UI is touched from the worker. I do not put Toasts in `startDownload`, because on the Wi-Fi path they would be created off the main thread.

The changes need two new imports, `android.app.Activity` and `android.content.ComponentName`, both platform classes. The public surface stays the same: `start(Context, String)` keeps its signature, so the call in `MainActivity`, `new MyAtualizacao().start(this, settings.IMEI)`, compiles and behaves as before in the normal case. The extras sent to `MyIntentServiceAtualizacao`, the app id 9, and the version string are unchanged, so nothing the server or the download service relies on moves.

A test should pin down several things. A null `NetworkInfo` for Wi-Fi must yield `semWifi == true` and still call `existe()`. A posted prompt for a finishing activity must not call `show()` and must not throw. A `show()` that throws must be caught and passed to `Util.log`. A null `dados` must start no service and produce one report. A null `ComponentName` from `startService` must be reported. The worker's Logcat message should contain the step name for a failure injected in `existe()`.

@@ -8,7 +8,9 @@
  */
 package com.torlafen.fssync.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,8 @@
         new Thread(new Runnable() {
             public void run() {
                 final br.dpc.poytara.Atualizacao.Atualizacao atualizacao = new br.dpc.poytara.Atualizacao.Atualizacao(context);
+                // Names the step in progress so a failure in Logcat says where the check stopped.
+                String etapa = "lendo a versão instalada";
 
 	        try {
                     int versao = 0;
@@ -40,13 +44,16 @@
                     atualizacao.setImei(imei);
                     atualizacao.setCurrentVersao(String.valueOf(versao));
 
+                    etapa = "verificando a conexão Wi-Fi";
                     final ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // Sem Wi-Fi pergunta ao usuário antes de baixar
-                    final boolean semWifi = !mWifi.isConnected();
+                    NetworkInfo mWifi = connManager == null ? null : connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    // Sem Wi-Fi pergunta ao usuário antes de baixar. Aparelhos sem Wi-Fi (mWifi nulo)
+                    // contam como sem Wi-Fi, em vez de abortar a verificação.
+                    final boolean semWifi = mWifi == null || !mWifi.isConnected();
 
                     // Only a true result from existe() leads anywhere; on false the worker thread
                     // ends without a dialog or download.
+                    etapa = "consultando o servidor de atualizações";
                     boolean r = atualizacao.existe();
                     if (r){
                         if (semWifi) {
@@ -56,19 +63,30 @@
                                 @Override
                                 public void run() {
 
-                                    AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                                    dialog.setTitle("Nova Atualização disponível!")
-                                            .setCancelable(false)
-                                            .setMessage("Clique para atualizar.")
-                                            .setPositiveButton("Baixar", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    //Start download
-                                                    startDownload(context, atualizacao.getDadosAtualizacao());
-                                                }
-                                            })
-                                            .setNegativeButton("Cancelar", null);
-                                    AlertDialog alert = dialog.create();
-                                    alert.show();
+                                    // This runs outside the worker's try/catch: if the activity is
+                                    // gone, show() would throw on the UI thread and crash the app.
+                                    if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                        Log.w("Erro", "Atualização disponível, mas a tela foi fechada antes da confirmação");
+                                        return;
+                                    }
+                                    try {
+                                        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+                                        dialog.setTitle("Nova Atualização disponível!")
+                                                .setCancelable(false)
+                                                .setMessage("Clique para atualizar.")
+                                                .setPositiveButton("Baixar", new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        //Start download
+                                                        startDownload(context, atualizacao.getDadosAtualizacao());
+                                                    }
+                                                })
+                                                .setNegativeButton("Cancelar", null);
+                                        AlertDialog alert = dialog.create();
+                                        alert.show();
+                                    } catch (Exception e) {
+                                        Log.e("Erro", "Falha ao exibir o aviso de atualização: " + String.valueOf(e.getMessage()), e);
+                                        Util.log(e, context);
+                                    }
 
                                 }
                             });
@@ -82,7 +100,7 @@
                 } catch (Exception e) {
                     // A failure in the check goes both to Logcat and to Util.log, which appends it
                     // to the daily log file and reports it to the server.
-                    Log.e("Erro", String.valueOf(e.getMessage()));
+                    Log.e("Erro", "Falha na verificação de atualização (" + etapa + "): " + String.valueOf(e.getMessage()), e);
                     Util.log(e, context);
                 }
 
@@ -94,16 +112,29 @@
     /**
      * Passes the update's URL, size and file name, plus preferencias.PATH_APP as the local folder,
      * as extras to MyIntentServiceAtualizacao. A failure to start the service is only logged.
+     * Missing update data or a service that cannot be found is logged and reported as well.
      */
     private void startDownload(Context context, infAtualizacao dados) {
+        if (dados == null) {
+            String msg = "Atualização indicada pelo servidor, mas sem dados para o download";
+            Log.e("Erro", msg);
+            Util.log(new IllegalStateException(msg), context);
+            return;
+        }
         try {
             Intent i = new Intent(context, MyIntentServiceAtualizacao.class);
             i.putExtra("url_download", dados.getUrlDownload());
             i.putExtra("tamanho", dados.getTamanho());
             i.putExtra("nome_arquivo", dados.getNomeArquivo());
             i.putExtra("local_download", preferencias.PATH_APP);
-            context.startService(i);
+            ComponentName servico = context.startService(i);
+            if (servico == null) {
+                String msg = "Serviço de download da atualização não encontrado";
+                Log.e("Erro", msg);
+                Util.log(new IllegalStateException(msg), context);
+            }
         }catch (Exception e){
+            Log.e("Erro", "Falha ao iniciar o download da atualização: " + String.valueOf(e.getMessage()), e);
             Util.log(e, context);
         }
     }
